A download's segments come out of the constructor with every offset at zero, so each caller has to split the byte range itself. Resuming is also fragile. An existing temp file is reused even when its length no longer matches totalSize, and a new temp file is created even when the segments still claim saved progress. The saved downloaded counter can also disagree with the segment positions. Fresh downloads should get a sensible even split. On resume, the temp file and the segment progress should be made consistent with each other. Saved progress files must stay readable.

Today the constructor only creates threadCount empty Segment objects. Their startOffset, endOffset and position are all zero, and the class comment says the caller fills in the offsets afterwards. TaskDownloader builds the object from savePath, url, length and threadCount and then reads info.segments[i]. So the splitting logic probably lives there, and every other path that builds a DownloadInfo has to repeat it. If a caller ever skips that step, every segment covers the single byte range [0, 0].

I want the constructor to produce a valid even split by default. The caller can still overwrite it, so TaskDownloader keeps working unchanged. If it assigns its own offsets, those simply replace mine.

The split uses base = size / count, and the first size % count segments each get one extra byte. Segment i runs from a running start to start + length - 1, and position starts at startOffset. For totalSize 10 and threadCount 3, the lengths are 4, 3 and 3, giving [0,3], [4,6] and [7,9]. For totalSize 2 and threadCount 3, the ranges are [0,0], [1,1], and a third segment with startOffset 2 and endOffset 1. That third segment has position 2, which is already past its end. Downloader only works on a segment while position <= endOffset and position < totalSize, so an empty segment is skipped without special handling. I document that shape next to position.

A negative totalSize means the size is unknown. In that case I treat the size as 0, so every segment is empty. Before this change such a segment had position 0 and totalSize -1, so Downloader's position < totalSize test already skipped it. The outcome for unknown sizes does not change. A threadCount of 0 produces an empty array, and the loop returns early.

The second weakness is in preallocateFile. Its contract returns true as soon as the temp file exists and never looks at the file. If that file was left by an attempt with a different totalSize, or was truncated, the segment positions describe bytes that are not there. The workers then resume from positions whose data is missing or misplaced, and renameToFinal would produce a corrupt file.

The reverse case is just as bad. When no temp file exists, preallocateFile creates a zero-filled file of totalSize. Restored segments may still have positions beyond their start, so those zero ranges would never be fetched. The caller may already catch the missing-file case itself, but preallocateFile is the one place that sees both the file and the segments.

The new rule is as follows. If the file exists and totalSize is negative, I keep the old behaviour exactly and return true untouched. There is nothing to compare against. If the file exists and its length equals totalSize, the bytes are trusted and the file is left as it is. In every other case the progress cannot be trusted. Each segment's position goes back to its startOffset, downloaded becomes 0, and the file is opened "rwd" and set to totalSize. For an existing file of the wrong size, setLength truncates or extends it. The stale bytes get overwritten because every segment restarts. The false return still happens only when opening or sizing throws.

The third issue is the downloaded counter. It is serialized separately from the segments, and Downloader bumps it with info.downloaded += len. A snapshot taken at the wrong moment can therefore save a total that disagrees with the positions. When an existing file is kept, I recount downloaded from the segments. Each segment contributes min(position, endOffset + 1) - startOffset, counted only when positive. That clamps a position that ran past the end and ignores one that somehow sits below the start. With the 10-byte split above and positions 2, 7 and 8, the recount is 2 + 3 + 1 = 6, whatever stale value was saved. If the same file is only 8 bytes long, the positions return to 0, 4 and 7, downloaded becomes 0, and the file grows to 10. Callers will notice that downloaded can change during preallocateFile. That is intended, because Downloader reports progress from it.

The constraint that shapes the structure is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation includes every non-private method and constructor but excludes private methods. Adding a public helper such as an isComplete or a public split method would change the derived UID of DownloadInfo and make every saved progress file fail to deserialize. That breaks the stored format the class comment says it exists for.

So all new logic goes into private methods on DownloadInfo: splitSegments, resetProgress and countDownloaded. Everything else is done by changing existing bodies. I add no fields and no static state. I also avoid assert, because it would synthesize a static field and initializer. Segment stays untouched apart from its comment. Having Segment call private members of the outer class could introduce synthetic accessors on the outer class, so I keep all new code in the outer class and touch only public Segment fields.

I considered putting the splitting into TaskDownloader or adding a public static helper. The first keeps the duplication described above. The second breaks the serialized form. Doing it in the constructor body is invisible to serialization and to existing callers.

Three comments have to change with this. The class comment no longer says the caller must set the offsets. The constructor comment mentions the default split. The preallocateFile comment describes the length check, the reset and the recount instead of claiming an existing file is never touched. renameToFinal is unaffected.

Tests should pin down several things. The split for 10/3 is [0,3], [4,6], [7,9], and for 2/3 the third segment is empty with position past its end. An existing file of matching length keeps positions and recounts downloaded to the clamped sum. An existing file of another length resets positions, zeroes downloaded and ends at totalSize bytes. A missing file with advanced positions resets them. A negative totalSize with an existing file returns true and leaves everything alone. An object serialized before the change must still deserialize after it.

@@ -1,8 +1,9 @@
 /*
  * Describes one download split into byte ranges, each Segment tracking its range and write
- * position, and is serialized to save and restore progress. The caller sets the segment offsets
- * after construction. preallocateFile sizes the temp file before workers write at their offsets,
- * and renameToFinal removes the ".tmp" suffix once all ranges are done.
+ * position, and is serialized to save and restore progress. The constructor splits the size
+ * evenly across the segments, and a caller may still overwrite the offsets. preallocateFile sizes
+ * the temp file before workers write at their offsets, keeping a resumed file only when its length
+ * still matches, and renameToFinal removes the ".tmp" suffix once all ranges are done.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 		public long endOffset;
 		/**
 		 * Next byte to fetch and write; it starts at startOffset and passes endOffset once the
-		 * range is done.
+		 * range is done. A segment with no bytes has endOffset one below startOffset, so it
+		 * starts out done.
 		 */
 		public long position;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The first argument becomes the ".tmp" base and the second becomes the request url;
-	 * TaskDownloader passes savePath then url.
+	 * TaskDownloader passes savePath then url. The segments start with an even default split of
+	 * totalSize, which the caller may overwrite.
 	 */
 	public DownloadInfo(String path, String url, long totalSize, int threadCount) {
 		super();
@@ -50,34 +53,69 @@
 		for (int i = 0; i < threadCount; i++) {
 			this.segments[i] = new Segment(i);
 		}
+		splitSegments();
 	}
 
 	/**
-	 * Returns true without touching an existing temp file, so a resumed download keeps its bytes;
-	 * returns false only when creating or sizing a new file throws.
+	 * Gives each segment an even share of [0, totalSize), the first totalSize % count segments
+	 * taking one extra byte. An unknown (negative) size leaves every segment empty.
+	 */
+	private void splitSegments() {
+		int count = segments.length;
+		if (count == 0) {
+			return;
+		}
+		long size = totalSize > 0 ? totalSize : 0;
+		long base = size / count;
+		long extra = size % count;
+		long start = 0;
+		for (int i = 0; i < count; i++) {
+			long length = base + (i < extra ? 1 : 0);
+			Segment segment = segments[i];
+			segment.startOffset = start;
+			segment.endOffset = start + length - 1;
+			segment.position = start;
+			start += length;
+		}
+	}
+
+	/**
+	 * Keeps an existing temp file whose length equals totalSize, so a resumed download keeps its
+	 * bytes, and recounts downloaded from the segment positions. Otherwise the saved progress
+	 * cannot match the file, so every segment restarts at its startOffset, downloaded drops to 0
+	 * and the file is created or resized to totalSize. With an unknown (negative) totalSize an
+	 * existing file is kept untouched. Returns false only when creating or sizing the file throws.
 	 */
 	public final boolean preallocateFile() {
 		File targetFile = new File(this.tempPath);
-		if (!targetFile.exists()) {
-			RandomAccessFile raf = null;
+		if (targetFile.exists()) {
+			if (totalSize < 0) {
+				return true;
+			}
+			if (targetFile.length() == totalSize) {
+				downloaded = countDownloaded();
+				return true;
+			}
+		}
+		resetProgress();
+		RandomAccessFile raf = null;
+		try {
+
+			raf = new RandomAccessFile(this.tempPath, "rwd");
+			raf.setLength(totalSize);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
 			try {
-
-				raf = new RandomAccessFile(this.tempPath, "rwd");
-				raf.setLength(totalSize);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return false;
-			} finally {
-				try {
-					if (raf != null) {
-						raf.close();
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (raf != null) {
+					raf.close();
 				}
 
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
+
 		}
 		return true;
 	}
@@ -114,4 +152,34 @@
 
 		}
 	}
+
+	/**
+	 * Sends every segment back to its startOffset and clears the downloaded count.
+	 */
+	private void resetProgress() {
+		for (Segment segment : segments) {
+			if (segment != null) {
+				segment.position = segment.startOffset;
+			}
+		}
+		downloaded = 0;
+	}
+
+	/**
+	 * Sums the bytes each segment has written, clamping a position past endOffset to the end of
+	 * its range and ignoring one below startOffset.
+	 */
+	private long countDownloaded() {
+		long sum = 0;
+		for (Segment segment : segments) {
+			if (segment == null) {
+				continue;
+			}
+			long done = Math.min(segment.position, segment.endOffset + 1) - segment.startOffset;
+			if (done > 0) {
+				sum += done;
+			}
+		}
+		return sum;
+	}
 }
